When the rate-limited log writer holds messages back, nothing at the normal level says so. A warning that gets through once per interval looks the same whether it stood for one event or fifty thousand, so operators cannot judge how bad a problem is without turning on debug. When a message for a key goes out after others were held back, it should end with how many were held back since the last one. That number must be reliable under concurrent use, which also means only one thread may get through per interval. A message with nothing held back before it must read exactly as today.

The present code keeps one Long per level-prefixed key, the time of the last emission. When a message arrives, log reads that time with getOrDefault, compares it plus intervalMillis with the current time, and either passes the message to the real level and stores the new time, or sends it to logger.debug. The else branch leaves no trace beyond the debug line. The next message that passes has no way to know that anything was dropped in between, so the information is lost at the moment it would be most useful.

This matters for the writer's actual purpose. The Metrics class uses one with an interval of 10000 and keys such as "NotInitialized" and "LargePendingMetric". A warning about too many values coming in is precisely the sort where one occurrence and thousands call for different reactions, and today both give one identical line per interval.

A second weakness sits in the same lines, and I have to deal with it before any count can be trusted. The read of the last time and the later put are separate operations on the map. Each is safe alone, but the decision as a whole is not. Two threads can read the same old time, both find the interval has passed, and both log. If I simply put a counter beside this, both threads could report the same count, or one could reset it while another is adding to it. The decision, the count and the reset have to be one step.

So I replace the Long with a small state object per key that holds the last emission time and the number of suppressed messages, with one synchronized method that settles both. Keeping the Long map and adding a second map of counters is the smaller step on paper, but two maps cannot be updated together without an outer lock. Using compute on the existing map would give atomicity per key, yet the caller then needs two facts back from it, whether to emit and how many were suppressed, and smuggling those out of a lambda is clumsier than a method that returns them. The lock is per key and covers only a comparison and a couple of assignments; the logging itself happens outside it, so a slow appender does not block other threads on the monitor.

The method returns the number of suppressed messages when the caller may emit, and -1 when it may not. A real count is never negative, so the two cannot be confused, and log keeps its simple two-way branch with the debug call as it is.

For the output I add the count to the end of the format string as plain text. Passing it as another argument would be wrong: SLF4J treats a trailing throwable specially, and an extra argument after it would spoil that, while one in front would shift the placeholders. A suffix containing only words, a colon, parentheses and digits uses no placeholder, so the args array goes through unchanged. It also leaves the start of the message alone, which is kinder to anyone searching the logs by text. If some alert matches a whole line exactly, it would probably need loosening; that still has to be checked.

Take the interval of 10000 and the message "Metrics hasn't been initialized yet", with calls at times 1000000, 1003000, 1010000 and 1010001. Under the present lines the first is emitted, the second and third go to debug, since 1010000 is not less than 1010000, and the fourth is emitted with the same bare text as the first. Under the new lines the same calls pass and the same calls are held back, but the fourth reads "Metrics hasn't been initialized yet (similar messages suppressed: 2)". The first stays bare because its count is 0.

Now let two threads arrive together at 1020000 when the last emission was at 1000000 and nothing was suppressed. Today both can read 1000000 and both log. With the new state one of them gets 0 and logs, while the other finds the time already moved to 1020000, gets -1 and is counted as 1 for the next emission.

Some edges remain. The strict comparison and the starting time of 0 stay as they are, so the first message for a key still passes under the same condition. The window is now claimed before the logger is called, whereas today the time is stored afterwards; if a logger throws, that emission counts as used and its number is gone. I accept that, because claiming first is what keeps the second thread out. Also, if a burst ends and the key never logs again, its last count is never reported at the normal level. Fixing that needs a timer or an explicit flush, which is more than this writer should take on.

Tests should use a mocked logger. One should check that the first message arrives unchanged and that, after several suppressed calls and a short interval, the next carries the exact number, and the one after another quiet interval carries none. Another should start many threads on one key with a long interval and expect a single call at the real level. A third should pass a placeholder argument and a trailing exception through a message that gets the suffix, and confirm the array is untouched. Finally, the same key used at info and warn should keep separate counts, which follows from the level prefix.

@@ -12,14 +12,17 @@
  * than others - those can be emitted as info, warn or error level messages. Other messages are more of what you
  * would call debug messages. These get emitted only at debug level by this implementation in order to prevent
  * filling up the logs, but the really important messages still make it through.
+ * <p>
+ * When a message is emitted after others with the same level and key were suppressed, the number of suppressed
+ * messages is appended to it, so that the real frequency can be seen without enabling debug.
  */
 public class RateLimitedLogWriter {
     private final Logger logger;
     private final long intervalMillis;
     /**
-     * Holds the last emission time per level-prefixed key.
+     * Holds the last emission time and the number of messages suppressed since, per level-prefixed key.
      */
-    private final ConcurrentHashMap<String, Long> lastEmittedTime;
+    private final ConcurrentHashMap<String, EmissionState> emissionStates;
 
     /**
      * Creates a rate-limited log writer.
@@ -30,7 +33,7 @@
     public RateLimitedLogWriter(Logger logger, long intervalMillis) {
         this.logger = logger;
         this.intervalMillis = intervalMillis;
-        this.lastEmittedTime = new ConcurrentHashMap<>();
+        this.emissionStates = new ConcurrentHashMap<>();
     }
 
     /**
@@ -41,8 +44,8 @@
      * @param args message parameters
      */
     public void info(String key, String message, Object...args) {
-        // The level prefix rate-limits info, warn and error independently even when they share a
-        // key.
+        // The level prefix rate-limits info, warn and error independently, and counts their
+        // suppressed messages separately, even when they share a key.
         log("info|" + key, message, args, logger::info);
     }
 
@@ -69,24 +72,57 @@
     }
 
     /**
-     * The message format comes from the caller, so it cannot be a constant.
+     * The message format comes from the caller, so it cannot be a constant. The suppressed count is added to
+     * the end of the format as plain text rather than as an argument, so the caller's arguments keep their
+     * positions, including a trailing throwable.
      */
     @SuppressFBWarnings({"SLF4J_FORMAT_SHOULD_BE_CONST", "SLF4J_UNKNOWN_ARRAY"})
     private void log(String key, String message, Object[] args, BiConsumer<String, Object[]> logging) {
-        // A default of 0 means the first message for a key always passes.
-        long time = lastEmittedTime.getOrDefault(key, 0L);
-        long currentTimeMillis = System.currentTimeMillis();
-        // The comparison is strict. With a 1000 ms interval and a last emission at 5000, messages
-        // pass only from 5001 onward.
-        if (time + intervalMillis < currentTimeMillis) {
-            logging.accept(message, args);
-            // The time is recorded only when a message is emitted, so suppressed messages do not
-            // extend the window.
-            lastEmittedTime.put(key, currentTimeMillis);
+        EmissionState state = emissionStates.computeIfAbsent(key, k -> new EmissionState());
+        long suppressedCount = state.tryEmit(System.currentTimeMillis(), intervalMillis);
+        if (suppressedCount >= 0) {
+            String format = suppressedCount == 0
+                    ? message
+                    : message + " (similar messages suppressed: " + suppressedCount + ")";
+            logging.accept(format, args);
         } else {
             // Suppressed messages are still written at debug level, so they remain visible when
             // debug is enabled.
             logger.debug(message, args);
         }
     }
+
+    /**
+     * The rate limiting state of one level-prefixed key.
+     */
+    private static final class EmissionState {
+        /**
+         * Starts at 0 so that the first message for a key passes.
+         */
+        private long lastEmittedMillis;
+        private long suppressedCount;
+
+        /**
+         * Decides whether a message may be emitted and updates the state accordingly, in one atomic step.
+         *
+         * @param currentTimeMillis the current time in milliseconds
+         * @param intervalMillis the rate limiting interval in milliseconds
+         * @return the number of messages suppressed since the last emission if the message may be emitted,
+         *         or -1 if it must be suppressed
+         */
+        synchronized long tryEmit(long currentTimeMillis, long intervalMillis) {
+            // The comparison is strict. With a 1000 ms interval and a last emission at 5000, messages
+            // pass only from 6001 onward.
+            if (lastEmittedMillis + intervalMillis < currentTimeMillis) {
+                long suppressed = suppressedCount;
+                // The time is recorded only when a message is emitted, so suppressed messages do not
+                // extend the window.
+                lastEmittedMillis = currentTimeMillis;
+                suppressedCount = 0;
+                return suppressed;
+            }
+            suppressedCount++;
+            return -1;
+        }
+    }
 }
